When a spatial registration has incomplete DICOM data, all anyone learns is that something is wrong. Both ways of creating one log the same fixed warning, and hasValidModules answers only yes or no, stopping at the first defect. Callers should be able to find out every part that fails: SOP common, patient, study, manufacturer, registration data, referenced instances or frame of reference. The warning should name those parts after its present text. What counts as valid stays as it is, except that registration data which cannot be read at all should count as invalid instead of causing a crash.

The validity check in this class combines seven separate requirements into one boolean. SOP common must be complete, patient and study must be valid, the equipment needs a manufacturer, the registration module must be valid, referenced instances must exist unless the registration version is low enough, and a frame of reference UID must be present. A false from hasValidModules can mean any of these, and nothing tells the caller which one it was.

Both constructors inherit that weakness. Each asks hasValidModules and, on false, logs "The original Study contains not valid DICOM TAGS!". The object is accepted anyway, so this warning is the only trace of the defect. Someone reading it has to inspect the whole object by hand to learn whether a manufacturer is absent or the patient data is bad.

The cause is the shape of the method, not the wording of the message. An incomplete SOP common module returns false before anything else in the try block is looked at, and the remaining conditions sit in one long or-expression that stops at the first failure. A single try surrounds them all, so an InvalidDataException loses its origin too. Whatever message I wrote in the constructors, the information would already be gone by then.

So I want the check itself to produce the list of failing parts and the boolean to follow from it. I add a public enum, RegistrationPart, with one constant per requirement, and a public getInvalidParts that returns the set of those that fail. hasValidModules becomes the question whether that set is empty. With a single source for both answers, the verdict and the explanation cannot drift apart when somebody adds a requirement later.

I considered logging a separate message at each failing condition inside hasValidModules. That would help only a person reading the log, and it would make a query method write to the log each time it is asked. A list of strings would be easier, but a caller that wants to react to a missing manufacturer would have to compare text. An enum gives callers something firm to test against, and its constant names are readable enough for the warning.

The set is an EnumSet, which iterates in declaration order. I declare the constants in the order in which the present code examines the parts, with SOP common first and the frame of reference last, so the report is stable from one call to the next. Every call builds a new set, which matters because the elements beneath the module views can change after construction. Holding on to an old result would be wrong here.

Exception handling needs some care. The present catch treats an InvalidDataException from any of these checks as invalid, and I keep that meaning per part: the part whose check throws goes into the set and the loop moves on. I put the individual checks into a private isPartValid that declares the exception, with one catch around the call. That also avoids having to know which module methods really declare it, since a catch around a single call that never throws a checked exception would not compile.

One case changes on purpose. The version lookup at the top of the present method allows for getRegistrationModule returning null, yet the later condition calls isValid on it without asking. If the earlier conditions all pass and the module is null, the result is a NullPointerException instead of an answer. A report that is meant to name the registration module as defective cannot fail on exactly that defect, so the new check tests for null first and lists REGISTRATION. In the assembling constructor this means such an object is accepted with a warning, in line with the comment there that construction still succeeds.

The reference rule stays exactly as it is and moves into a private hasRequiredReferences. Its version starts at 0 and is replaced only when a registration module exists and has a version, and the comparison with MIN_REGISTRATION_VERSION, which is 1.1, remains strict. One consequence is worth knowing: when the registration module is null, the version stays 0, so the reference rule passes and only the module is reported. That seems right to me, because the version that would demand references is itself unknown.

Take a registration at version 1.1 whose SOP common, patient, study and registration modules are fine, but which has no manufacturer, no referenced instances and no frame of reference UID. Today hasValidModules returns false at the manufacturer condition and the constructor logs only the fixed sentence. Afterwards hasValidModules still returns false, getInvalidParts returns EQUIPMENT_MANUFACTURER, REFERENCED_INSTANCES and FRAME_OF_REFERENCE, and the warning ends with "Failing parts: [EQUIPMENT_MANUFACTURER, REFERENCED_INSTANCES, FRAME_OF_REFERENCE]". Take another at version 1.0 with no references and everything else in order: 1.0 is below 1.1, so today's answer is true with no warning, and afterwards the set is empty, the answer is true and again nothing is logged.

The two constructors share the warning through a small private method, warnAboutInvalidParts. I keep the existing sentence at the front, awkward as it is, so that anyone searching logs for it still finds it, and append the part names. Only constant names go into the log, never element values, which is important for an object that carries patient data. The level stays warn, and neither constructor starts rejecting anything it accepts now for a failing part.

There is a cost in no longer stopping at the first failure: all seven checks run every time, and the module views they need are built even for an object that fails on SOP common. Those views are probably cheap and free of side effects, but it still has to be checked that none of their validity methods throws an unchecked exception on badly damaged data, since such a check could previously be skipped. I do not want to catch runtime exceptions broadly to cover that, because it would hide programming errors as data defects.

As for the rest of the program, the post-registration code creates these objects through the three-argument constructor, and that call keeps its signature and its declared exception. The only new public names are the enum and getInvalidParts. The comment on the validating constructor lists patient, study, equipment and SOP data as the things that merely cause a warning, which leaves out the references and the frame of reference, so I reword it and point to the new method. The comment on the reference rule mentions a local variable that disappears, so it needs mending as well.

Tests should pin down the full report first: an object with several defects must list all of them, in declaration order, and an intact one must give an empty set. The version boundary deserves two cases without references, 1.0 passing and 1.1 failing with REFERENCED_INSTANCES alone. An object whose registration module cannot be built should list REGISTRATION, not REFERENCED_INSTANCES, and hasValidModules should return false for it. Finally, for each case hasValidModules should equal the emptiness of the set, and a part whose check throws InvalidDataException should be listed without hiding the parts that come after it.

@@ -31,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SpatialRegistrationIOD
@@ -70,13 +72,28 @@
      */
     public static final double MIN_REGISTRATION_VERSION = 1.1;
 
+    /**
+     * The parts hasValidModules requires, declared in the order in which getInvalidParts checks
+     * and lists them. The names appear in log messages.
+     */
+    public enum RegistrationPart
+    {
+        SOP_COMMON,
+        PATIENT,
+        STUDY,
+        EQUIPMENT_MANUFACTURER,
+        REGISTRATION,
+        REFERENCED_INSTANCES,
+        FRAME_OF_REFERENCE
+    }
+
     private static Logger logger = LoggerFactory.getInstance( "jx.dicomtk.spatialRegistrationModule" );
 
     /**
      * Checks run in order: a series module with a modality must exist, the modality must be
      * exactly REG, and the registration module must build and report valid. Any failure throws
-     * InvalidDataException. Failing patient, study, equipment or SOP data only logs a warning, so
-     * the object is still accepted.
+     * InvalidDataException. Any other part that fails only logs a warning naming it, so the object
+     * is still accepted; getInvalidParts tells which parts those are.
      */
     public SpatialRegistrationIOD(
             DicomObject dicomObject)
@@ -98,11 +115,7 @@
             if( this.getRegistrationModule() != null && this.getRegistrationModule().isValid()
                     )
             {
-                if( !this.hasValidModules() )
-                {
-                    SpatialRegistrationIOD.logger
-                            .warn( "The original Study contains not valid DICOM TAGS!" );
-                }
+                warnAboutInvalidParts();
             } else
             {
                 throw new InvalidDataException( "This SpatialRegistrationIOD is not valid!" );
@@ -156,12 +169,7 @@
         setForceRegistration( true );
 
         // Validation failure only logs a warning; construction still succeeds.
-        if( !hasValidModules() )
-        {   
-            SpatialRegistrationIOD.logger
-                    .warn( "The original Study contains not valid DICOM TAGS!" );
-                    
-        }
+        warnAboutInvalidParts();
     }
 
     /**
@@ -465,9 +473,9 @@
     /**
      * The version stays 0 when the registration module is missing or has no version, so such
      * registrations pass the reference check. Example: version 1.0 with no references gives
-     * hasValidInstance true because 1.0 < 1.1; version 1.1 with no references gives false.
-     */
-    public boolean hasValidModules()
+     * true because 1.0 < 1.1; version 1.1 with no references gives false.
+     */
+    private boolean hasRequiredReferences()
     {
         double registrationVersion = 0;
             
@@ -477,31 +485,87 @@
         }
         
         // registrations below the minimum version need no referenced instances
-        boolean hasValidInstance = getRegistrationSequence().hasReferences()
+        return getRegistrationSequence().hasReferences()
                 || registrationVersion < SpatialRegistrationIOD.MIN_REGISTRATION_VERSION;
-
-        try
-        {
-            // An incomplete SOP common module fails before the other modules are checked.
-            if( !getSopCommonModule().isComplete() )
-            {
-                return false;
+    }
+
+    /**
+     * True only when getInvalidParts finds no failing part.
+     */
+    public boolean hasValidModules()
+    {
+        return getInvalidParts().isEmpty();
+    }
+
+    /**
+     * Checks every part, even after one has failed, and returns the failing ones in declaration
+     * order; the set is empty for a valid registration. Each call checks the current elements
+     * again and returns a new set. Example: a registration lacking only its manufacturer and its
+     * frame of reference gives EQUIPMENT_MANUFACTURER and FRAME_OF_REFERENCE.
+     */
+    public Set<RegistrationPart> getInvalidParts()
+    {
+        Set<RegistrationPart> invalidParts = EnumSet.noneOf( RegistrationPart.class );
+
+        for( RegistrationPart part : RegistrationPart.values() )
+        {
+            try
+            {
+                if( !isPartValid( part ) )
+                {
+                    invalidParts.add( part );
+                }
+            } catch( InvalidDataException e )
+            {
+                // A part whose check throws counts as invalid; the remaining parts are still checked.
+                invalidParts.add( part );
             }
-
-            // Equipment only needs a manufacturer, the other modules must report isValid, and the
-            // frame of reference element must be present.
-            if( !this.getPatientModule().isValid() || !this.getStudyModule().isValid()
-                    || !this.getEquipmentModule().hasManufacturer() || !this.getRegistrationModule().isValid()
-                    || !hasValidInstance || getFrameOfReferenceUID() == null )
-            {
-                return false;
-            }
-        } catch( InvalidDataException e )
-        {
-            // An InvalidDataException from these checks counts as invalid instead of propagating.
-            return false;
-        }
-        return true;
+        }
+
+        return invalidParts;
+    }
+
+    /**
+     * Equipment only needs a manufacturer and the frame of reference element only has to be
+     * present. A registration module that cannot be built is invalid.
+     */
+    private boolean isPartValid(
+            RegistrationPart part)
+        throws InvalidDataException
+    {
+        switch( part )
+        {
+            case SOP_COMMON:
+                return getSopCommonModule().isComplete();
+            case PATIENT:
+                return getPatientModule().isValid();
+            case STUDY:
+                return getStudyModule().isValid();
+            case EQUIPMENT_MANUFACTURER:
+                return getEquipmentModule().hasManufacturer();
+            case REGISTRATION:
+                return getRegistrationModule() != null && getRegistrationModule().isValid();
+            case REFERENCED_INSTANCES:
+                return hasRequiredReferences();
+            case FRAME_OF_REFERENCE:
+                return getFrameOfReferenceUID() != null;
+            default:
+                throw new IllegalStateException( "No check exists for the registration part " + part );
+        }
+    }
+
+    /**
+     * Logs the names of the failing parts, never their values; a valid registration logs nothing.
+     */
+    private void warnAboutInvalidParts()
+    {
+        Set<RegistrationPart> invalidParts = getInvalidParts();
+
+        if( !invalidParts.isEmpty() )
+        {
+            SpatialRegistrationIOD.logger
+                    .warn( "The original Study contains not valid DICOM TAGS! Failing parts: " + invalidParts );
+        }
     }
 
     /**
